Tapping submit on a completely blank feedback form closes it and shows the completion message, although no answer has been recorded. A typed email that is not an address also goes through without comment, so a reply could never arrive. A submission like that should leave the form open with everything still filled in, and the user should see and feel which part needs attention: the submit button when nothing is answered, the email field when the address is malformed. Leaving the email blank must stay fine, and signed-in users must never be stopped over their locked address.

The form promises more than it does. In submitSurvey the first thing that happens is a check for a form with no answers: both questions unchecked, an empty "other" comment and both drawer boxes unchecked. In that case the method returns before it logs anything. The click listener never learns of this, and its own comment says so: the fragment closes and the toast is shown even when nothing was logged. A user who taps submit too early is told the survey is complete, and the chance to answer is gone with the form.

The cause is that the decision sits in the wrong place. submitSurvey is void and keeps the refusal to itself, so the listener can only carry on to releaseFragment. The question of whether the form can be sent has to be asked before sending, by the code that also decides whether to close. Once that is so, submitSurvey no longer needs an early return and can simply log.

The email has a related gap. The present check does not look at it at all, except that a comment notes an email on its own does not count as an answer. Whatever is typed there goes into the event. Feedback with a checked question and "reader@example" as the email is recorded as complete, yet nobody can answer it. The user is still in front of the form at that moment and can correct the slip in seconds, so this belongs to the same decision.

I want one method, findProblem, that returns the view needing attention or null when the form can go. The listener then has a single branch: point the view out and stop, or submit and close as before. Making submitSurvey return a boolean is the smaller alternative, but it could only say that something is wrong, not where, and the listener would have to work that out again to direct the user. Returning the view answers both questions at once.

The conditions for an empty form stay exactly as they are, only turned around into hasAnswer. Any checked box or any non-empty "other" comment is enough, and an email alone still is not. I keep the comment check as it stands, without trimming, because changing what counts as an answer is a separate matter. When the form is empty, the submit button itself is the view to point out, since no single question is more at fault than the others.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of a pattern of my own. It is optional, so null, empty and whitespace-only text all pass. I trim before matching, because a keyboard suggestion can easily leave a trailing space and refusing an otherwise good address for that would be irritating. The trimming is only for the check; the event still receives the comment as the item holds it, so recorded values keep their form.

A signed-in user's address is filled in and its field locked, as the class comment says. If that address ever failed the pattern, the user would be stuck on a form with no way to correct it. So isEmailUsable accepts the email straight away when the field is not enabled, and only text that the user can edit is ever checked. The order in findProblem matters as well: an empty form is reported before a bad email, because fixing the address alone would not make the form worth sending.

How to tell the user is the less obvious part. A written message would be the most explicit, but it needs wording in the app's string resources and probably translations, and a hard-coded English sentence would sit badly beside texts that come from resources. Showing an existing string for a different purpose would mislead. A short sideways shake with haptic feedback needs no wording, is a familiar sign for a refused input, and works for a button and a text field alike. If wording is wanted later, pointOut is the single place to add it.

Someone can type a bad address, scroll away and then tap submit. Focus alone does not help if the field already has it, so pointOut also asks for the view's whole rectangle to be brought on screen. The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. The animation begins and ends at zero translation, which means that even several quick taps leave the view in its proper place.

Two inputs show the difference. With every box unchecked and both text items empty, the present code returns from submitSurvey without an event, then closes and thanks the user. With the new code hasAnswer is false, findProblem returns submitButton, the button shakes and the form stays. With the first question checked and "reader@example" typed, the present code logs "true" together with that text and closes. The new code finds no match, because the pattern requires a dot in the domain, and shakes the email field. Changing it to "reader@example.com" makes findProblem return null, and the event is logged with the same parameters as now.

Nothing changes for code that opens the form. The navigation header starts it through newInstance without arguments, and a screen test looks it up by class; both keep working as they are. It still has to be checked whether any test taps submit on an untouched form and expects it to close, because that expectation is precisely what changes here. The class comment also has to mention the new outcome, since it describes submit as always closing.

Tests should pin down that a blank form, and one holding only a valid email, stay open and log nothing, while a single checked box with no email submits and closes. A checked box with "reader@example" should stay open, and the same form with "reader@example.com " and its trailing space should go through. One more case should cover a locked field holding text that the pattern rejects, which must still be accepted.

@@ -1,12 +1,19 @@
 /*
  * Feedback form that binds two checkbox questions, a free-text "other" item and an email item to
  * the layout; on submit it logs all answers as one analytics event, closes the fragment and shows
- * a completion toast. Layout UI flags are posted when the view is built and immersive flags when
- * the fragment is destroyed. A signed-in user's email is filled in and its field locked.
+ * a completion toast. A form without any answer, or with a typed email that is not an address,
+ * stays open instead and the view to correct is pointed out. Layout UI flags are posted when the
+ * view is built and immersive flags when the fragment is destroyed. A signed-in user's email is
+ * filled in and its field locked.
  */
 package com.ms.retro.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import camera.lomography.instant.R;
 
@@ -26,6 +33,12 @@
 public class SurveyFragment extends BaseSupportFragment<SurveyBinding, UserViewModel> {
 
     /**
+     * Distance and length of the shake that points out what keeps the form from being sent.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * These items are bound into the layout in initView and read back in submitSurvey.
      */
     private final SurveyItem questionOne = new SurveyItem();
@@ -40,15 +53,42 @@
         return fragment;
     }
 
+    /**
+     * One checked box or an "other" comment is enough; an email on its own does not count.
+     */
+    private boolean hasAnswer() {
+        return questionOne.isChecked() || questionTwo.isChecked()
+                || !StringUtils.isEmpty(otherItem.getComment())
+                || getBinding().drawerCenterCheck.isChecked() || getBinding().drawerGoogleCheck.isChecked();
+    }
+
+    /**
+     * The email is optional, so only text that the user typed has to look like an address.
+     */
+    private boolean isEmailUsable() {
+        // A locked email comes from the account and cannot be corrected here.
+        if (!getBinding().emailLayout.editText.isEnabled()) {
+            return true;
+        }
+        String email = emailItem.getComment();
+        return email == null || email.trim().isEmpty()
+                || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Returns the view that needs attention before the form can be sent, or null if it is ready.
+     */
+    private View findProblem() {
+        if (!hasAnswer()) {
+            return getBinding().submitButton;
+        }
+        if (!isEmailUsable()) {
+            return getBinding().emailLayout.editText;
+        }
+        return null;
+    }
+
     private void submitSurvey() {
-        // Nothing is logged when both questions and both drawer boxes are unchecked and the
-        // "other" comment is empty; an email on its own does not count.
-        if (!questionOne.isChecked() && !questionTwo.isChecked()
-                && StringUtils.isEmpty(otherItem.getComment())
-                && !getBinding().drawerCenterCheck.isChecked() && !getBinding().drawerGoogleCheck.isChecked()) {
-            return;
-        }
-
         // Parameters are title and value pairs, for example a checked first question adds its
         // title with "true".
         Analytics.logEvent("survey_content",
@@ -58,6 +98,18 @@
                 emailItem.getTitle(), emailItem.getComment(),
                 "drawer_center", String.valueOf(getBinding().drawerCenterCheck.isChecked()),
                 "drawer_google", String.valueOf(getBinding().drawerGoogleCheck.isChecked()));
+    }
+
+    private void pointOut(View view) {
+        view.requestFocus();
+        // A view that already has the focus may still be scrolled off the screen.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -107,7 +159,13 @@
         }
 
         binding.submitButton.setOnClickListener(v -> {
-            // The fragment closes and the toast is shown even when submitSurvey logged nothing.
+            // The form stays open with its answers until there is something usable to send.
+            View problem = findProblem();
+            if (problem != null) {
+                pointOut(problem);
+                return;
+            }
+
             submitSurvey();
             releaseFragment();
 
